When the dialog_send_message layout and this binding drift apart in type rather than in ids, bind() fails with a bare ClassCastException. It says which classes clashed but not which view or id caused it, and a wrong root type is just as terse. Type mismatches should be reported as clearly as missing views are, naming the offending id (or the root) and the class actually found.

bind() already handles one kind of drift well. When a required child is absent, the labeled block records its id, and the method throws a NullPointerException. Its message carries the full resource name from getResourceName, so it points straight at the bad entry. The other kind of drift gets no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. If the layout has, say, a plain Button under b_send, the implicit cast at that assignment throws. The message names only the two classes, probably something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", and nothing ties it to b_send. The final `(LinearLayout) rootView` cast is the same. Its comment admits it throws ClassCastException, but the message never says that the root of this layout is the problem.

I want the type check done explicitly, with an id-aware message, while the exception types stay what they are today. A caller that catches ClassCastException, or a test that expects it, keeps working. The simplest shape is a small private generic helper. It takes the root, the id and the expected Class. It looks the view up through ViewBindings.findChildViewById, throws a ClassCastException naming the resource and both classes when the view has the wrong type, and otherwise returns type.cast(view), which passes null through untouched. I could catch ClassCastException around the whole lookup block instead, but then I would lose which lookup failed. Checking each assignment inline would repeat the same five lines five times. The root gets an instanceof check just before the constructor call. It throws a ClassCastException that mentions dialog_send_message, LinearLayout and the class actually found, and the cast itself then cannot fail.

Behaviour for correct layouts does not change, and neither does the missing-view path. A null from the helper still falls into the existing `== null` checks, so the same NullPointerException text comes out. The order stays b_send, ed_message, ib_close, iv_image, tv_name, then the root. A wrong-typed b_send still fails before ed_message is looked at, as it does now. The helper calls getResourceName only on the failure path, the same way the missing-id path does. No new import is needed: Class, View, ViewBindings and the annotations are already in use. The ViewBindingFactory caller passes fragment.requireView() to bind() and gets the same binding back.

Take a layout whose b_send is a plain Button. Today bind() throws a ClassCastException whose message names only the two classes. Afterwards it throws "View with ID: <package>:id/b_send is android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a FrameLayout root with all five children present and correctly typed. Today the constructor-call cast fails with a class-only message. Afterwards the message reads "Root of dialog_send_message must be a LinearLayout but was android.widget.FrameLayout".

A test should cover each of these. A wrong-typed child should produce a ClassCastException whose message contains its id name. A wrong-typed root with valid children should produce the root message. A missing child should still produce the unchanged "Missing required view with ID: " text, so that the null path stays intact.

@@ -85,32 +85,36 @@
     // Each failed lookup records its id and breaks out of the labeled block. The checks run
     // b_send, ed_message, ib_close, iv_image, tv_name, so only the first missing view is reported.
     missingId: {
-      MaterialButton bSend = ViewBindings.findChildViewById(rootView, R.id.b_send);
+      MaterialButton bSend = findChildViewOfType(rootView, R.id.b_send, MaterialButton.class);
       if (bSend == null) {
         id = R.id.b_send;
         break missingId;
       }
-      AppCompatEditText edMessage = ViewBindings.findChildViewById(rootView, R.id.ed_message);
+      AppCompatEditText edMessage = findChildViewOfType(rootView, R.id.ed_message, AppCompatEditText.class);
       if (edMessage == null) {
         id = R.id.ed_message;
         break missingId;
       }
-      ImageButton ibClose = ViewBindings.findChildViewById(rootView, R.id.ib_close);
+      ImageButton ibClose = findChildViewOfType(rootView, R.id.ib_close, ImageButton.class);
       if (ibClose == null) {
         id = R.id.ib_close;
         break missingId;
       }
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+      ImageView ivImage = findChildViewOfType(rootView, R.id.iv_image, ImageView.class);
       if (ivImage == null) {
         id = R.id.iv_image;
         break missingId;
       }
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+      TextView tvName = findChildViewOfType(rootView, R.id.tv_name, TextView.class);
       if (tvName == null) {
         id = R.id.tv_name;
         break missingId;
       }
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_send_message must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new InputBarBinding((LinearLayout) rootView, bSend, edMessage, ibClose, ivImage, tvName);
     }
     // getResourceName returns the full package:type/entry name, so the message reads, for example,
@@ -118,4 +122,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its type, so a view of the wrong class is reported with its
+  // id instead of as a bare cast failure. Returns null when no view has the id.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
